The one-row list stops dead the instant the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items at the far end of a long effect or action gallery takes many short drags. The row should keep gliding after a swipe and slow to a natural stop within its scroll range. Touching the row while it glides should stop it where it is, and that touch should not also click an item. A gliding row should not outlive a change of adapter, a scroll to the selected item, or detachment.

Today the list scrolls under a finger only through the GestureDetector's onScroll callback. Each onScroll report turns into a call to scrollContent with the pixel delta. That call clamps the new offset to the range from 0 to contentWidth - getWidth(), shifts every child with offsetLeftAndRight and invalidates. The listener overrides onDown, onScroll and onSingleTapUp. onFling is not overridden, so the detector's fling report falls through to the SimpleOnGestureListener default, which does nothing and returns false. Whatever offset the last onScroll produced is where the row stays. For a row of many thumbnails that makes long swipes feel broken, because the momentum of the gesture is thrown away.

The pieces for momentum scrolling are mostly here already. scrollContent takes a relative delta, clamps against the current content and view width, and moves the existing children without a relayout. That is exactly what a per-frame fling step needs. I only need something that produces a target offset over time and a hook that runs once per frame. android.widget.Scroller provides the first. Its fling method takes a start position, a velocity and min/max bounds, and getCurrX then yields the absolute position for the current moment. Overriding computeScroll provides the second, since the framework calls it while drawing, and scrollContent already calls invalidate(). So each step schedules the next frame until computeScrollOffset reports that the scroller is done. The file already imports from android.widget, so the new import stays within the platform it uses.

I considered a posted Runnable that reschedules itself. That would run at message-loop pace rather than with drawing. It would also mean managing callbacks by hand, while computeScroll is the standard pairing with Scroller. I also considered scrolling the view itself with scrollTo, but this class stores its position in offset and moves children by hand in both onLayout and scrollContent. Mixing in scrollX would break the invariant that a child's screen left is its content x minus offset, and the tap hit test in onSingleTapUp relies on that invariant. Driving offset from the scroller keeps that invariant intact.

The sign needs care. onFling's velocityX is positive when the finger moves right. A finger moving right drags the content right, which lowers offset. The onScroll comment already states the opposite convention for dx: previous x minus current x, positive for a leftward finger. So the scroller gets -velocityX. I start the fling at the current offset with bounds 0 and contentWidth - getWidth(). That way the scroller itself never proposes a value outside the range, and scrollContent's clamp only matters if the content or width changes mid-fling. In computeScroll I call scrollContent(scroller.getCurrX() - offset). Because getCurrX is absolute and offset is whatever the list holds now, a relayout in between cannot make the steps drift or accumulate error.

Here is an example with the numbers from the existing scrollContent comment: contentWidth 1200 and width 480, so the maximum offset is 720. Say a drag leaves offset at 300 and the finger lifts with velocityX of -3000 px/s, a fast leftward swipe. Under the present lines nothing more happens and offset stays 300. Under the new lines, onFling computes maxOffset 720 and calls scroller.fling(300, 0, 3000, 0, 0, 720, 0, 0). Frame by frame, computeScroll moves offset upward, decelerating, and it cannot pass 720.

A second example is content narrower than the view, such as the 320 px row from the onLayout comment in a 480 px view. maxOffset is -160. onFling sees maxOffset <= 0 and returns false without starting anything, which matches today's behaviour, including the false return value that lets the UP event continue on to super.dispatchTouchEvent. When a fling does start, I return true and invalidate so the first computeScroll runs promptly.

Touch handling during a fling needs a decision. The detector's onDown fires on every new touch. That is where I stop a running fling with forceFinished(true), so the row halts under the finger. The harder question is the tap that follows. A user who touches a gliding row almost always means "stop", not "open the item that happened to slide under my finger". So onDown records in stoppedFlingOnDown whether the scroller was still running before forcing it finished. onSingleTapUp then returns true without calling performItemClick when that flag is set. A drag that starts by catching a fling still works, because onScroll does not look at the flag. The flag is reset on every down, so the next ordinary tap clicks as before. The dispatchTouchEvent comment, which says item taps come only through onSingleTapUp, stays true.

That flag is also why stale scroller state matters. Scroller.isFinished only changes when computeScrollOffset runs or the scroller is forced finished. If the view is detached mid-fling, computeScroll stops being called, the scroller keeps reporting unfinished, and the first tap after reattaching would be swallowed. After reattaching, it could also jump the offset on the next draw. So I override onDetachedFromWindow to force the scroller finished, calling super first.

setAdapter resets offset to 0 and drops the old views. If a fling were left running, the next computeScroll would immediately drag the new content to the old fling's position and undo that reset. So setAdapter stops the scroller before zeroing offset, and I extend its comment to say so. The callers that set an adapter once after findViewById are unaffected, because there is no fling at that point.

onLayout has a similar conflict. When scrollToSelected is on and the selected item lies partly outside the window, it sets offset to the item's left edge. If a fling were still running, the next frame would set offset back to getCurrX and fight that alignment. When that branch moves the offset, I stop the scroller, so the explicit selection wins. This matters for callers that call setSelection after user actions, since setSelection requests a layout. When the branch does not fire, an ongoing fling survives a data-change layout. The final clamp in onLayout, followed by the clamp in scrollContent on the next step, keeps offset valid even if contentWidth shrank.

The scroller is a final field created in the constructor before the GestureDetector. The anonymous listener reads the field, so the order matters only for clarity. stoppedFlingOnDown starts false. Nothing public changes. setDividerWidth, setAdapter, setSelection and setScrollToSelectedViewWhenLayout keep their signatures and effects, apart from the fling being cut short where described above.

I also update the file header and the class javadoc. They currently describe drags as the only way the children move and state that a tap on an item reports an item click. Both statements need to mention the fling and the tap that stops it.

A test should pin down several behaviours. First, onFling with a leftward velocity raises offset over successive computeScroll calls and never past contentWidth - getWidth(), and a rightward fling from a positive offset stops at 0. Second, a fling on content narrower than the view leaves offset at 0 and returns false. Third, a down during a running fling halts the offset and the following single tap up triggers no item click, while a later tap clicks normally. Finally, setAdapter or a scroll-to-selected relayout during a fling leaves offset at the value those paths set rather than the scroller's.

@@ -2,8 +2,9 @@
  * Shows an adapter's items in one scrollable row. offset is how far the content has been scrolled
  * left. Each onLayout rebuilds the children from the adapter at content positions and then shifts
  * them all by -offset. A drag moves the existing children with offsetLeftAndRight, without a new
- * layout. Data changes reach the view through the observer, which requests a layout. Every touch
- * goes to the GestureDetector before the children see it.
+ * layout. A fling moves them the same way, one step per frame from computeScroll, until the
+ * scroller runs out or a new touch stops it. Data changes reach the view through the observer,
+ * which requests a layout. Every touch goes to the GestureDetector before the children see it.
  */
 package com.torvevan.modfuts.crop;
 
@@ -15,14 +16,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A one-row list: the adapter's views stand side by side, dividerWidth apart, and a drag scrolls
- * them. A tap on an item reports an item click. On layout the list scrolls so that the selected
- * item shows, unless setScrollToSelectedViewWhenLayout(false) was called.
+ * them. A fling keeps them gliding until they slow to a stop or reach either end. A tap on an item
+ * reports an item click, except a tap that only stops a fling. On layout the list scrolls so that
+ * the selected item shows, unless setScrollToSelectedViewWhenLayout(false) was called.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -40,6 +43,10 @@
     private int selectedPosition = INVALID_POSITION;
     private boolean scrollToSelected = true;
     private final GestureDetector gestureDetector;
+    /** Drives a fling: its x is the offset the content should have at the current frame. */
+    private final Scroller scroller;
+    /** Whether the current gesture began by stopping a fling, so that its tap clicks nothing. */
+    private boolean stoppedFlingOnDown = false;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,9 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list stops a running fling where it is. The tap that follows
+                // then only ends the fling and clicks nothing.
+                stoppedFlingOnDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true claims the gesture, so the detector goes on to report scrolls and
                 // taps.
                 return true;
@@ -71,7 +83,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which scrolls the content right
+                // and lowers offset, so the scroller runs with the opposite sign.
+                int maxOffset = contentWidth - getWidth();
+                if (maxOffset <= 0) {
+                    // Content that fits the view has nowhere to go.
+                    return false;
+                }
+                // The bounds keep every frame of the fling inside the scroll range.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFlingOnDown) {
+                    // This touch stopped a fling; the item under the finger was only passing by.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -113,7 +144,9 @@
             adapter.registerDataSetObserver(observer);
         }
         // The new adapter starts at the left. The old views are dropped so they are not handed to
-        // it as convert views.
+        // it as convert views. A fling of the old content stops here as well, so it cannot move
+        // the new content away from the left.
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -151,6 +184,24 @@
         }
         offset = newOffset;
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // One fling step per frame. getCurrX is absolute, so the step is measured from the offset
+        // the list has now, even if a layout changed it in between. scrollContent invalidates,
+        // which brings the next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollContent(scroller.getCurrX() - offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so a fling left running would resume with a jump and
+        // make the next tap count as stopping it.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -211,6 +262,8 @@
             // pull it back near the end.
             if (selected.getLeft() - offset < 0 || selected.getRight() - offset > getWidth()) {
                 offset = selected.getLeft();
+                // A fling still running would pull the offset away again on its next frame.
+                scroller.forceFinished(true);
             }
         }
         // Clamped again because the content or the view width may have changed since the last
